The account prompt always offers a way out: the close icon is shown, and a back press sends the same close request. A host that needs an account before it can continue has no way to show the prompt without that escape.

Let a host choose, when it creates the prompt, that it cannot be dismissed. Such a prompt shows no close icon, never sends a close request, and leaves a back press to the host's normal back handling. The choice must survive recreation of the fragment. Prompts created as they are today must behave exactly as before.

The prompt has two ways of being dismissed, and both are unconditional. The `iconClose` view always gets a click listener that calls `close()`, and `backButtonHandler` is constructed with `OnBackPressedCallback(true)` and added to the dispatcher in `onCreate`. As the header comment says, both routes end in the same close request, which reaches the listener as `onAccountInterstitialCloseRequest()`. Nothing in the fragment lets a host say that this way out does not apply.

A host could work around that by ignoring the close request, but the result would be poor. The close icon would still be on screen and would do nothing when tapped. A back press would also be consumed by `backButtonHandler` and then dropped, so the user could neither continue nor leave. The decision therefore has to be known inside the fragment, where the icon and the callback are both set up.

`SaveSightingActivity` implements `ActionListener`, so the interface has to keep its three methods with their present signatures. I considered asking the listener whether dismissal is allowed, through an extra method with a default body. That would tie the answer to the activity rather than to one showing of the prompt, and an activity that needs both variants would have to keep track of which one is on screen. An option given at creation fits better.

The option belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates a fragment through its no-argument constructor, and a property set by the host afterwards would fall back to its default in the same situation. The fragment manager saves and restores arguments, so a prompt that cannot be dismissed stays that way after a rotation or after the process is killed. A `newInstance(dismissible: Boolean = true)` factory in a companion object keeps the argument key private and gives hosts one typed entry point.

The default must be the present behaviour in every path. A host that calls `AccountInterstitialFragment()` directly has no arguments at all, so `isDismissible` reads `arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true`. The elvis operator covers a null bundle, and the second parameter of `getBoolean` covers a bundle that was set for some other reason and lacks the key. I prefer a getter over a stored field because the arguments are already the single source and there is nothing to keep in step with them.

For the back button I set `backButtonHandler.isEnabled` from `isDismissible` just before the callback is added. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback or to the activity's default. The alternative is to keep the callback enabled and swallow the press, but that would trap the user on the prompt, which is hostile on Android. Leaving the screen is a fair answer to a mandatory prompt, whereas skipping past the prompt is not.

That choice has one consequence which hosts need to know about. If the host puts the prompt on the back stack, a back press on a prompt that is not dismissible will normally pop it, and no close request is sent. When the entry below is the screen the user came from, that is fine. When it is the very content the account is meant to protect, the host should not add the prompt to the back stack, or should register its own callback. The documentation of `newInstance` is the right place to say so.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are possibly positioned relative to `iconClose`, and an invisible view keeps its space, so the rest of the prompt does not move. An invisible view also takes no taps and is not offered by accessibility services. In the dismissible case I only attach the click listener, as now, and leave the icon's visibility alone, so whatever the layout file specifies still holds.

Two cases show the difference. With `AccountInterstitialFragment()`, the present code registers an enabled callback and gives the icon its click listener. Under the new code `arguments` is null, `isDismissible` is true, `isEnabled` is set to the value it already has, and the icon gets the same listener, so a tap or a back press still sends one close request. With `newInstance(dismissible = false)`, the stored value is false, the callback is registered as disabled, the icon becomes invisible without a listener, and neither route can send the request. The buttons for creating an account and signing in do not depend on the option.

Some comments have to follow. The header says the prompt offers dismissal without any condition, and the comment on `backButtonHandler` says it is registered as enabled, which is no longer true for every prompt. I also want a short comment on `onAccountInterstitialCloseRequest()`, since an implementer should know that some prompts never call it.

A test should pin down the default first: a fragment built with the plain constructor, with a host that implements `ActionListener`, sends the close request on an icon tap and on a back press. For `newInstance(dismissible = false)` it should check that the icon is not visible, that a back press sends no close request and reaches a callback the host registered earlier, and that sign-in still reaches the listener. Recreating the activity and repeating those checks would confirm that the choice survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt that offers account creation, sign-in or dismissal, and forwards each choice to
- * the hosting activity when that activity implements ActionListener. The listener is captured in
- * onAttach. The view binding exists only between onCreateView and onDestroyView. The back button
- * and the close icon both go through close(), so they send the same close request.
+ * Shows a prompt that offers account creation, sign-in and, unless the host rules it out,
+ * dismissal, and forwards each choice to the hosting activity when that activity implements
+ * ActionListener. The listener is captured in onAttach. The view binding exists only between
+ * onCreateView and onDestroyView. The back button and the close icon both go through close(), so
+ * they send the same close request. A prompt that is not dismissible has no visible close icon and
+ * leaves the back button to the host, so it never sends that request.
  */
 package com.labs.merlinbirdid.app
 
@@ -21,13 +23,19 @@
     interface ActionListener {
         fun onCreateAccountRequest()
         fun onSignInRequest()
+
+        /**
+         * Sent by the close icon and by the back button. A prompt that was created as not
+         * dismissible never sends it.
+         */
         fun onAccountInterstitialCloseRequest()
     }
 
     /**
-     * Registered as enabled in onCreate with this fragment as lifecycle owner, so a back press is
-     * consumed here rather than popping the back stack, and only the close request reaches the
-     * listener.
+     * Registered in onCreate with this fragment as lifecycle owner, and enabled there only if the
+     * prompt is dismissible. When enabled, a back press is consumed here rather than popping the
+     * back stack, and only the close request reaches the listener. When disabled, a back press
+     * goes on to the next enabled callback or to the activity's default handling.
      */
     private val backButtonHandler: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -43,6 +51,13 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. True when
+     * the fragment was created without arguments.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
+
     private var _binding: CloAccountInterstitialBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
@@ -53,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backButtonHandler.isEnabled = isDismissible
         activity?.onBackPressedDispatcher?.addCallback(this, backButtonHandler)
     }
 
@@ -87,8 +103,13 @@
             btnSignin.setOnClickListener {
                 listener?.onSignInRequest()
             }
-            iconClose.setOnClickListener {
-                close()
+            if (isDismissible) {
+                iconClose.setOnClickListener {
+                    close()
+                }
+            } else {
+                // Invisible rather than gone, so that the rest of the prompt keeps its position.
+                iconClose.visibility = View.INVISIBLE
             }
         }
     }
@@ -103,4 +124,22 @@
         // point.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the prompt. With [dismissible] set to false the close icon is not shown, no close
+         * request is sent, and a back press is left to the host.
+         *
+         * A host that adds such a prompt to the back stack should note that a back press then
+         * normally pops it, without any call to the listener.
+         */
+        fun newInstance(dismissible: Boolean = true): AccountInterstitialFragment =
+            AccountInterstitialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
+    }
 }
